Price package nodes in the tree cope badly with incomplete data. A node whose category or unit is missing shows the literal text "null" in its label, and a node with no data at all throws as soon as its id or name is read or set.

Labels should leave out a missing category and a missing or blank unit. Without data, the label should be empty, the id and category null, and a value that is set should be kept.

Setting a node's own label back as its name must also stop storing the price and unit text as the category.

The id and name accessors of this bean all go straight through data, and the class comment says so: data has to be set before any of them is called. That makes a precondition out of something the bean cannot enforce. The lists are probably filled by Gson, since SelectPriceManager builds a TypeToken for a list of these beans, and a parser of that kind leaves a field null when the JSON does not carry it. So a node without data, or with only some of the fields in it, is an ordinary thing to receive, not a programming mistake.

The visible symptom is in getTreeNodeName. It concatenates the category, the price and the unit, and Java string concatenation turns a null reference into the four letters "null". With category "A", price 12.5 and no unit, the present expression gives "A\t\t价格:12.5\t\t单位:null". A user picking a price package reads that as a unit called null. A missing category is worse, because the label then begins with "null" where the name of the package should stand.

The second symptom is harder. If data itself is null, getTreeNodeId, getCategoryName and getTreeNodeName each throw a NullPointerException, and so do the two setters. One incomplete entry is then probably enough to break the drawing of the whole tree, because a tree view has to ask every visible node for its name.

The third one is already written down in the comment inside getTreeNodeName: the getter returns a decorated string while setTreeNodeName writes only categoryname, so handing the label back stores the price and unit as part of the category. For the example node, the category becomes "A\t\t价格:12.5\t\t单位:个", and the next label carries the price and unit twice. An interface with a getter and a setter for the same name invites exactly that use, so I prefer to make it safe and not merely warn about it.

For the label I build the string piece by piece. The category goes in only when it is not null, the price part always follows, and the unit part is added only when the unit holds something other than whitespace. The node without a unit then reads "A\t\t价格:12.5", and one without a category but with unit "个" reads "\t\t价格:12.5\t\t单位:个". A complete node still gives "A\t\t价格:12.5\t\t单位:个", character for character. I considered a placeholder word for a missing category, but that would invent a text the data does not contain, and a label written back would then store it.

An empty unit deserves the same treatment as a null one. Today it produces a dangling "单位:" with nothing behind it, which tells the reader no more than leaving the part out. The price stays as it is. A price that never arrived probably reads as 0.0, and the bean has no means of telling that from a package that really costs nothing, so hiding zero would be a guess.

For the setter I look for the last occurrence of the text that opens the price part and keep what stands before it. Comparing against the node's current suffix would be stricter, but it fails when the price or unit changes between reading the label and writing it back, and that is when a stale label does most harm. Taking the last occurrence and not the first also means that a category which already contains such a text survives a read and write of its own label unchanged. A plain name such as "A" has no such part and is stored as it is, and null is still stored as null.

The cost is that a name which legitimately contains two tabs followed by "价格:" loses everything from there on. I accept that, since it is the very shape the label gives itself and hardly a category anyone would type. The opening texts move into two constants, so that the getter and the setter cannot drift apart.

When data is missing, the getters answer with what is known: null for the id and the category, an empty string for the label. The label is meant for display, so an empty string is safer there than null. The setters create an empty DataBean first, because silently dropping a value someone has just set would be a worse surprise than the exception. A node named this way shows its price part afterwards, like any node whose DataBean has only a category.

I leave getData alone. MaintainSuccessActivity multiplies getData().getPrice() after a selection, so choosing a node without data still fails there. Returning a made-up DataBean from getData would turn that into a silent calculation with a price nobody supplied, which is worse on a work order. Whether such nodes should be selectable at all is a question for the selection screen and still has to be checked there. The same activity takes its category text from getCategoryName, which returns the same value as before whenever data is present.

The class is Serializable, and SelectPriceActivity puts a node into an Intent extra, so I add no instance field. The constants are private and static, and the helpers are private, so neither the parsed JSON nor the serialized content of a node gains anything. The class comment has to change too, because its warning about setting data first no longer holds.

Tests should pin down the complete label exactly, then the labels with a null unit, a blank unit and a null category, and the empty label without data. Reading a label and setting it back should leave category "A" as "A", also when the price changes in between. For a null category, that round trip stores an empty string, which produces the same label, so the test should compare labels there. Finally, setting an id or a name on a fresh node should make getTreeNodeId or getCategoryName return it.

@@ -2,8 +2,9 @@
  * Serializable price-package node that plugs into the generic TreeBean interface so tree views can
  * show and select it. The tree level is kept in index. Node id and name map onto the nested
  * DataBean's pk_pricepackage and categoryname, and a node counts as a leaf when child is null or
- * empty. data must be set before any id or name accessor is called, because they all dereference
- * it.
+ * empty. data, or single fields in it, may be unset: the id and category getters then return null,
+ * the display name leaves out what is missing, and the id and name setters create data when the
+ * node has none.
  */
 package com.taldarex.wuye.V2.works.workorders;
 
@@ -13,6 +14,12 @@
 import java.util.List;
 
 public class PricePackageBean implements Serializable,TreeBean {
+
+    /** Opens the price part of the display name; setTreeNodeName cuts a display name here. */
+    private static final String PRICE_LABEL = "\t\t价格:";
+
+    /** Opens the unit part of the display name, which is present only when there is a unit. */
+    private static final String UNIT_LABEL = "\t\t单位:";
 
     private int index;
     private DataBean data;
@@ -62,12 +69,12 @@
 
     @Override
     public String getTreeNodeId() {
-        return data.getPk_pricepackage();
+        return data == null ? null : data.getPk_pricepackage();
     }
 
     @Override
     public void setTreeNodeId(String id) {
-        data.setPk_pricepackage(id);
+        ensureData().setPk_pricepackage(id);
     }
 
     @Override
@@ -83,21 +90,61 @@
     @Override
     public String getTreeNodeName() {
         // Example: categoryname "A", price 12.5 and unit "个" give "A\t\t价格:12.5\t\t单位:个".
-        // setTreeNodeName writes only categoryname, so writing this display string back would
-        // store the price and unit text as the category.
-        return data.getCategoryname() + "\t\t价格:" + data.getPrice() + "\t\t" + "单位:" + data.getUnit();
-    }
-
-    /**
-     * Returns only the plain category, without the price and unit that getTreeNodeName appends.
+        // Without a unit the string ends after the price, without a categoryname it starts with
+        // the price part, and without data it is empty.
+        if (data == null) {
+            return "";
+        }
+        StringBuilder label = new StringBuilder();
+        if (data.getCategoryname() != null) {
+            label.append(data.getCategoryname());
+        }
+        label.append(PRICE_LABEL).append(data.getPrice());
+        if (!isBlank(data.getUnit())) {
+            label.append(UNIT_LABEL).append(data.getUnit());
+        }
+        return label.toString();
+    }
+
+    /**
+     * Returns only the plain category, without the price and unit that getTreeNodeName appends,
+     * or null when the node has no data.
      */
     public String getCategoryName() {
-        return data.getCategoryname();
+        return data == null ? null : data.getCategoryname();
     }
 
     @Override
     public void setTreeNodeName(String name) {
-        data.setCategoryname(name);
+        // The name may be the display string from getTreeNodeName; only its category is stored.
+        ensureData().setCategoryname(stripPriceAndUnit(name));
+    }
+
+    /**
+     * Returns data, creating an empty one first when the node has none, so that a value handed
+     * to a setter is kept.
+     */
+    private DataBean ensureData() {
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data;
+    }
+
+    /**
+     * Cuts the price and unit text off a display name. The last price part counts, so a category
+     * that contains such a text itself comes back whole. A plain name is returned as it is.
+     */
+    private static String stripPriceAndUnit(String name) {
+        if (name == null) {
+            return null;
+        }
+        int end = name.lastIndexOf(PRICE_LABEL);
+        return end < 0 ? name : name.substring(0, end);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
